On the settings screen, tapping the language row does nothing at all while no app language has been stored. The user gets no picker and no hint why, so someone who has never chosen a language cannot make a first choice here, which is exactly when they need to.

The picker should open in that state too, with no language marked as current. Picking any language should then apply it, even if the session has no system settings to update. Once a language has been stored, the row and the picker should behave as they do today.

The cause sits at the top of showSwitchLangDialog. It asks AppLanguageUtils.getAppLanguage() for the stored language and returns straight away when that is empty. The comment in initView says the same thing from the other side: with nothing stored, the language row keeps its layout default and the dialog method opens nothing. So the row can be tapped, but the tap has no effect.

For the row's text, the early return is fair, because there is no chosen name to show. For the picker it is the wrong way round. A picker exists so that a value can be set, and demanding that the value already exists shuts out the people who have not set one. Nothing on the screen tells them why the tap is ignored.

The smallest change would be to delete the guard and leave the rest alone. I don't want that, because the row binding and the click handler both call AppLanguageUtils.getCurrentLangMode(), and I would be relying on what it returns when nothing is stored. It may give null, but it could just as well fall back to a default language. With a fallback, the picker would mark a row the user never picked. Worse, tapping that row would hit the check for the language already in use, and the dialog would close without applying anything.

So I want one question answered the same way in all three places: which language has been chosen, if any. A small private helper, getChosenLang, returns null when the stored value is empty and otherwise passes on what getCurrentLangMode gives. The emptiness check that initView and the dialog method each carry today moves into it. The dialog method then has no reason to return early, and initView keeps its result through its existing null test on langModel.

The callers already cope with null. The row binding tests curLang != null before it compares locales, so a null leaves every row unselected. The click handler tests curLang != null before it compares language types, so a null means no pick is taken for the current one, and the handler carries on to apply it. Those conditions can stay exactly as written; only the source of curLang changes.

Take an empty stored value and a tap on the row. Under the present lines TextUtils.isEmpty gives true and the method returns, so there is no dialog. Under the new lines the dialog is built, getChosenLang gives null for each row, and none is selected. If the user then taps English, the in-use check is false because curLang is null, and the handler goes on to set the language, whatever getCurrentLangMode would have reported. Now take English as the stored value. The helper returns the same model getCurrentLangMode returns today, the English row is marked, and tapping it just dismisses the dialog as before.

Opening this path also makes me look at the line that writes settings.languageType. It uses the session's system settings without checking that they are there. A user with no stored language is probably also more likely to be in a session that is not fully set up, so a first choice could end in a null pointer just before the language is applied. That assignment only keeps the session in step with the choice, so I skip it when there are no settings and let the rest of the handler run. When settings are present, they are updated as they are now.

I considered showing the device language on the row, or marking it in the picker, while nothing is stored. That would present a guess as the user's choice, and it raises the question of what to do when the device language is not among those offered. An unmarked list is honest and needs no new text, so I leave the row on its layout default. One thing still has to be checked: that changeAppLanguage stores a first choice as well as a later one. Its name and its use here suggest it does, but if it did not, the picker would keep opening unmarked.

Two comments need care. The one in initView says the picker opens nothing, which stops being true, so it has to say that the picker is still available. The description at the head of the file should mention the state with nothing stored, since an unmarked list might otherwise look like a fault. The note about reading the language on every row bind remains correct and only needs to say what null means.

A test already builds this activity with Robolectric and runs it through setup, and that must keep working; with nothing stored, initView still returns before it touches the row. New tests should pin down three things: with an empty stored language a tap on the row shows a dialog with no selected item, picking any item then applies that language with and without session settings, and with a stored language its own item is selected and tapping it only closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Main settings screen. It shows the current app language and offers a bottom-sheet language
- * picker that applies the choice and relaunches the app. It also handles a confirmed logout, opens
- * account security, and opens the user agreement and privacy policy pages using the session's
- * system settings. A BLE scan switch is saved on every change. The view model's logout event stops
- * BLE scanning and connections, clears the scanned product map, and replaces the whole task with
- * the login screen.
+ * picker that applies the choice and relaunches the app. The picker also opens while no app
+ * language has been stored; no row is marked then, and any row can be chosen. The screen also
+ * handles a confirmed logout, opens account security, and opens the user agreement and privacy
+ * policy pages using the session's system settings. A BLE scan switch is saved on every change.
+ * The view model's logout event stops BLE scanning and connections, clears the scanned product
+ * map, and replaces the whole task with the login screen.
  */
 package com.lanmenex.smartlife.user.settings;
 
@@ -46,12 +47,9 @@
 
     @Override
     public void initView() {
-        // When no app language has been stored, the language row keeps its layout default;
-        // showSwitchLangDialog makes the same check and opens nothing.
-        if(TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
-        AppLanguageUtils.LangModel langModel = AppLanguageUtils.getCurrentLangMode();
+        // When no app language has been stored, the language row keeps its layout default. The
+        // picker still opens from it, so that a first choice can be made.
+        AppLanguageUtils.LangModel langModel = getChosenLang();
         if(langModel == null || TextUtils.isEmpty(langModel.getName())) {
             return;
         }
@@ -139,18 +137,28 @@
         mViewModel.getShowLoadingViewEvent().observe(this, loading -> toggleLoading(loading));
     }
 
+    /**
+     * Returns the language chosen for the app, or null while none has been stored. The stored
+     * value is checked first, so that nothing getCurrentLangMode may report without a choice is
+     * marked in the picker or taken for the language already in use.
+     */
+    private static AppLanguageUtils.LangModel getChosenLang() {
+        if(TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
+            return null;
+        }
+        return AppLanguageUtils.getCurrentLangMode();
+    }
+
     private void showSwitchLangDialog() {
-        if(TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
         // Each row shows the language name and is marked selected when its locale equals the
         // current one, and the divider is hidden on the last row; for example, with 3 languages,
         // index 2 hides its line.
         BottomListDialogV2.<AppLanguageUtils.LangModel>with(getString(R.string.lang_choose),
                 (adapter, holder, langModel, index) -> {
                     // The current language is read again on every row bind, not cached for the
-                    // dialog.
-                    AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
+                    // dialog. It is null while no language has been stored, which leaves every
+                    // row unmarked.
+                    AppLanguageUtils.LangModel curLang = getChosenLang();
                     holder.setText(android.R.id.title, langModel.getName());
                     holder.itemView.setSelected(curLang != null
                             && ResUtil.equalsLocale(langModel.getLocale(), curLang.getLocale()));
@@ -161,9 +169,10 @@
                 .setData(AppLanguageUtils.createLangList())
                 .setOnItemClickListener((dialog, adapter, langModel, index) -> {
 
-                    AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
+                    AppLanguageUtils.LangModel curLang = getChosenLang();
                     // Picking the language already in use, compared by language type, just closes
-                    // the dialog without a relaunch.
+                    // the dialog without a relaunch. While no language has been stored, every
+                    // pick counts as a new choice and is applied.
                     if(curLang != null && langModel.getLanguageType() == curLang.getLanguageType()) {
                         dialog.dismiss();
                         return null;
@@ -172,7 +181,11 @@
                     // Updating the session's language type means later agreement and privacy URLs
                     // pick the matching file suffix.
                     final WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().getSystemSettings();
-                    settings.languageType = langModel.getLanguageType();
+                    // A first choice may be made before the session has settings; the language is
+                    // applied all the same.
+                    if(settings != null) {
+                        settings.languageType = langModel.getLanguageType();
+                    }
 
                     // The language is applied to both the activity and the application context, so
                     // resources loaded from either use it.
